Rows in the sync app list can carry state over from the row a recycled holder showed before. Binding an app whose sync state differs flips the switch while the previous app's change listener is still attached, so a mere rebind can be reported as a user toggling another app. A sync time once shown with tappable links also keeps that touch handling in a switch row. Separately, turned-off arrow rows announce a sync time that is hidden on screen. Each bind should fully determine its row, and the spoken description should match what is displayed.

The bind method has to turn a possibly used holder into a row for one particular app. At present it does most of that, but some of what it sets depends on what the holder showed earlier, and one of its texts does not agree with the views beside it. I treat these as one problem: the outcome of a bind should follow from the bean alone.

The most serious case is the switch. For a row whose switch mode is not 1, the code compares the current checked state with the sync status and calls setChecked when they differ. Its own comment admits that the listener from the previous bind is still attached at that moment. The new listener is installed only at the end of the method, after the icon has been handled. So whenever a reused switch really has to change, the change is delivered to a listener built around the earlier bean.

Take a holder that last showed "Notes" with mode 0 and status 1, now bound to "Calendar" with mode 0 and status 0. The switch is checked, so the present code calls setChecked(false), and the attached listener, which was given the Notes bean, receives a checked change to false. Nobody has touched anything. What b80 does with the call still has to be checked, but it is handed the adapter, the bean and the switch, so it probably treats the call as a toggle of Notes. The existing guard helps only when the two rows happen to share the same state.

I could rely on the FastClickProxyService wrapper to swallow such calls, but its name suggests that it filters by time, and a scroll can easily come long after the last tap. I could also look for a press check inside the listener, but that would put the burden on other code to guess why it was called. The direct remedy is to pass null to setOnCheckedChangeListener before anything else happens to the switch, and to attach the new proxy once the state is right. In the Notes to Calendar example setChecked(false) still runs, with no listener to hear it, and the Calendar listener follows afterwards.

I place the detaching ahead of the mode branch rather than inside the switch branch. An arrow row hides the switch but never sets its checked state, so the switch keeps whatever it had; clearing the listener for every bind means there is one rule and no case to reason about separately. The proxy creation at the end stays as it is for both kinds of row, arguments included. Only its comment needs to change, because it no longer replaces an attached listener.

The guard around setChecked stays too, though its purpose shrinks. It no longer protects against callbacks; it just avoids setting a switch that is already correct and writing a log line for it. The two mirrored copies differ only in the boolean, so a single helper can hold them. Concatenating the boolean yields the words true and false, so the log messages read exactly as they do today.

The sync time view is the second leftover. In an arrow row with status 1 and a non-empty time, the code installs LinkMovementMethod on that view. The switch branch sets text and visibility but never touches the movement method. If a holder moves from an arrow row to a switch row, which is probably possible because both kinds are bound by this one method on the same view ids, the time text keeps the link handling. TextView makes itself clickable and focusable when it gets a movement method, so the leftover can also take touches that a switch row should not take there.

Clearing it with a null movement method puts the view back to plain text. On a view that never had one, TextView sees no difference and does nothing, so a fresh switch row is unaffected. I set it only when the time is about to be shown, since a hidden view receives no touches and any later bind that shows it decides the matter again. Whether links respond is a plain boolean passed in by each branch, which keeps the difference between the two kinds of row in plain sight.

The third mismatch is in the accessibility description. In the arrow branch, the time is hidden when the status is not 1, yet the description is built afterwards from a check on the time string alone. With mode 1, status 0, name "Notes" and time "10:00", the screen shows no time, but the description is "Notes 10:00" followed by the turned_off text. Someone using a screen reader hears a time that nobody else sees, attached to an app whose sync is off. With the new condition the result is "Notes" followed by the turned_off text.

Looking at the branches side by side, both show the time under precisely the same condition: status equal to 1 and a non-empty time. That condition is currently spelled out through nested ifs in each branch and then partly repeated, wrongly, for the arrow description. Computing it once and using it for both visibility and description makes it impossible for the two to drift apart. I could have fixed only the ternary, but the duplication is what let it go wrong.

The rest of the descriptions must not move. A turned-on "Notes" row with "10:00" still gets the name, the time and the state text, separated by single spaces, whether the state text is turned_on or read_mode_open_switch. A switch row with status 0 still gets the name and the closed-switch text without a time, even if the bean holds one. Without a time, a turned-on row has just the name and the state. The only description that changes is the turned-off arrow row whose bean has a time.

I considered splitting the method fully into one binder for arrow rows and one for switch rows. That would duplicate the sync time handling again, which is the very thing that has gone out of step. Small helpers for the switch state, the sync time and the description suit the code better: the branches keep deciding visibility and which strings to use, and the common parts live in one place. They can be private, so nothing changes for code that constructs this adapter or sets its item listener.

Tests should bind one holder twice. First a checked switch row and then an unchecked one, and the reverse, asserting that the first row's listener hears nothing during the second bind and that a later toggle reaches the second row's listener. A checked row followed by another checked row should leave the switch alone. These tests need to observe the listener itself, as the final checked state is already correct today and would prove nothing.

Next, an arrow row with a time followed by a switch row with a time should end with a null movement method on the time view, while the opposite order should end with LinkMovementMethod, assuming the layout does not enable links by itself. Finally, the description deserves a check for both modes, both statuses, and an empty and a filled time, compared with the visibility of the time view in each case. The turned-off arrow row with "10:00" is the one that separates the old outcome from the wanted one; the others guard against an accidental change of wording.

@@ -2,7 +2,8 @@
  * Binds AppBean rows for the sync app list on top of BaseAbsCardRvAdapter. A row whose switch mode
  * is 1 shows a status text and an arrow and is clickable; any other row shows an on/off HwSwitch.
  * getGroupId returns the row's switch mode, and the divider methods return fixed dp insets, or -1
- * for positions beyond the data. Each bind installs a new checked-change listener, a b80 wrapped
+ * for positions beyond the data. Each bind first detaches the checked-change listener of the row
+ * the holder showed before, and installs a new one after the switch has its state: a b80 wrapped
  * by a FastClickProxyService proxy, given this adapter, the bean and the switch.
  */
 package com.hihonor.hncloud.adapter;
@@ -74,6 +75,10 @@
                         .inflate(R.layout.adapter_syncswitchapp, parent, false));
     }
 
+    /**
+     * Binds one row so that its state follows from the bean alone, whatever the recycled holder
+     * showed before. The content description names the sync time only when the row displays it.
+     */
     @Override
     public final void bindViewLayoutHolder(
             BasicViewHolder holder, int position, Object data, List payloads) {
@@ -85,74 +90,34 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.sync_item_container);
         String appName = SyncAppInfoUtil.getSyncAppName(mContext, appBean.getAppName());
         holder.setText(R.id.tv_appName, appName); // 应用名称
-        String nameSyncState;
+        // A recycled switch still carries the listener of its previous row, which holds that row's
+        // bean. Detach it first, so that setting the state below is not taken for a user's toggle.
+        appSwitch.setOnCheckedChangeListener(null);
+        boolean syncOn = appBean.getSyncStatus() == 1;
+        // Both kinds of row show the sync time under this same condition.
+        boolean showSyncTime = syncOn && !TextUtils.isEmpty(appBean.getSyncTime());
+        String stateText;
         // The switch is hidden here, so the row itself takes the click.
         if (appBean.getAppSwitchMode() == 1) { // 展示进入同步详情tip
             holder.itemView.setClickable(true);
             tvSyncState.setVisibility(View.VISIBLE);
             imgEnter.setVisibility(View.VISIBLE);
             appSwitch.setVisibility(View.GONE);
-            if (appBean.getSyncStatus() == 1) {
-                tvSyncState.setText(mContext.getString(R.string.turned_on));
-                if (!TextUtils.isEmpty(appBean.getSyncTime())) {
-                    tvSyncTime.setVisibility(View.VISIBLE);
-                    // LinkMovementMethod lets link spans in the sync time text respond to taps.
-                    tvSyncTime.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSyncTime.setText(appBean.getSyncTime());
-                } else {
-                    tvSyncTime.setVisibility(View.GONE);
-                }
-            } else {
-                tvSyncState.setText(mContext.getResources().getString(R.string.turned_off));
-                tvSyncTime.setVisibility(View.GONE);
-            }
-            // The accessibility description joins the app name, the sync time when non-empty and
-            // the status text just set above.
-            nameSyncState = TextUtils.isEmpty(appBean.getSyncTime())
-                    ? appName + " " + tvSyncState.getText()
-                    : appName + " " + appBean.getSyncTime() + " " + tvSyncState.getText();
+            stateText = mContext.getString(syncOn ? R.string.turned_on : R.string.turned_off);
+            tvSyncState.setText(stateText);
+            bindSyncTime(tvSyncTime, appBean, showSyncTime, true);
         } else { // 展示同步按钮
             holder.itemView.setClickable(false);
             tvSyncState.setVisibility(View.GONE);
             imgEnter.setVisibility(View.GONE);
             appSwitch.setVisibility(View.VISIBLE);
-            String openSync = mContext.getResources().getString(R.string.read_mode_open_switch);
-            String closeSync = mContext.getResources().getString(R.string.read_mode_close_switch);
-            if (appBean.getSyncStatus() == 1) {
-                // The listener from the previous bind is still attached at this point, so
-                // setChecked is called only when the state really changes, and an unchanged state
-                // fires no callback.
-                if (!appSwitch.isChecked()) {
-                    appSwitch.setChecked(true);
-                    AppLogger.info(
-                            "SyncSwitchAppRvAdapter",
-                            "bindViewLayoutHolder setChecked true getAppName："
-                                    + appBean.getAppName());
-                }
-                // With switch mode 0 and status 1, a row for "Notes" with sync time "10:00" gets
-                // the description "Notes 10:00" followed by the open-switch string; without a time
-                // it is the name and that string only.
-                if (!TextUtils.isEmpty(appBean.getSyncTime())) {
-                    nameSyncState = appName + " " + appBean.getSyncTime() + " " + openSync;
-                    tvSyncTime.setVisibility(View.VISIBLE);
-                    tvSyncTime.setText(appBean.getSyncTime());
-                } else {
-                    nameSyncState = appName + " " + openSync;
-                    tvSyncTime.setVisibility(View.GONE);
-                }
-            } else {
-                nameSyncState = appName + " " + closeSync;
-                if (appSwitch.isChecked()) {
-                    appSwitch.setChecked(false);
-                    AppLogger.info(
-                            "SyncSwitchAppRvAdapter",
-                            "bindViewLayoutHolder setChecked false getAppName："
-                                    + appBean.getAppName());
-                }
-                tvSyncTime.setVisibility(View.GONE);
-            }
+            stateText = mContext.getString(
+                    syncOn ? R.string.read_mode_open_switch : R.string.read_mode_close_switch);
+            bindSwitchState(appSwitch, appBean, syncOn);
+            bindSyncTime(tvSyncTime, appBean, showSyncTime, false);
         }
-        linearLayout.setContentDescription(nameSyncState);
+        linearLayout.setContentDescription(
+                buildRowDescription(appName, appBean, showSyncTime, stateText));
         ImageView appIcon = (ImageView) holder.getView(R.id.img_appIcon); // 应用icon
         // The icon is reloaded when the bean has no icon or its icon differs from the tag stored
         // on the ImageView under the R.id.img_appIcon key; an equal tag skips the reload.
@@ -162,8 +127,8 @@
         }
         // 应用切换
         appSwitch.setOnTouchListener(new p22(1));
-        // A new proxy is built on every bind, and it replaces the listener set by the previous
-        // bind of this holder.
+        // A new proxy is built on every bind. It is attached only now that the switch shows this
+        // row's state, and takes the place of the listener detached above.
         FastClickProxyService fastClickProxyService = new FastClickProxyService();
         appSwitch.setOnCheckedChangeListener(
                 fastClickProxyService.create(
@@ -184,4 +149,47 @@
         this.onItemSwitchListener = listener;
     }
 
+    /**
+     * Brings the switch to the given state. The bind has detached the listener by now, so the
+     * check only spares a switch that is already right from being set and logged again.
+     */
+    private void bindSwitchState(HwSwitch appSwitch, AppBean appBean, boolean syncOn) {
+        if (appSwitch.isChecked() == syncOn) {
+            return;
+        }
+        appSwitch.setChecked(syncOn);
+        AppLogger.info(
+                "SyncSwitchAppRvAdapter",
+                "bindViewLayoutHolder setChecked " + syncOn + " getAppName："
+                        + appBean.getAppName());
+    }
+
+    /**
+     * Shows or hides the sync time. Only rows with tappable links keep a movement method; for the
+     * others it is cleared, since a recycled view may still have one.
+     */
+    private void bindSyncTime(
+            TextView tvSyncTime, AppBean appBean, boolean showSyncTime, boolean linksTappable) {
+        if (!showSyncTime) {
+            tvSyncTime.setVisibility(View.GONE);
+            return;
+        }
+        tvSyncTime.setVisibility(View.VISIBLE);
+        // LinkMovementMethod lets link spans in the sync time text respond to taps.
+        tvSyncTime.setMovementMethod(linksTappable ? LinkMovementMethod.getInstance() : null);
+        tvSyncTime.setText(appBean.getSyncTime());
+    }
+
+    /**
+     * Joins the app name, the sync time if the row shows it, and the state text. A row for "Notes"
+     * showing "10:00" gets "Notes 10:00" followed by the state text.
+     */
+    private String buildRowDescription(
+            String appName, AppBean appBean, boolean showSyncTime, String stateText) {
+        if (showSyncTime) {
+            return appName + " " + appBean.getSyncTime() + " " + stateText;
+        }
+        return appName + " " + stateText;
+    }
+
 }
